Whether Sonar treats a shaped player as deaf is decided by a fixed check in the mod's setup. Only the warden and the bat count, and nothing outside the mod can change that. An addon that adds its own deaf creature, or that wants another vanilla mob to count as deaf, has no hook for it.

Lust should expose a small public way to add more shape types to the deaf set. The warden and the bat must stay deaf unconditionally. Adding a type should work whether it happens before or after common setup runs.

Today the Sonar hook is installed inside the work queued from `FMLCommonSetupEvent`. It is a lambda passed to `Sonar.deafWhen` that returns true when `Shape.is(p)` holds and `Shape.typeOf(p)` is either `EntityType.WARDEN` or `EntityType.BAT`. The list of deaf shapes is baked into that expression. The only way to widen it is to edit this class. Because the lambda is handed to Sonar once, an addon cannot wrap or replace it without clobbering Lust's own hook.

The cause is simply that the list lives in code rather than in data the mod owns. I want a registry of additional deaf shape types held by `LustMod`, plus one public static method that adds to it. The Sonar predicate would consult that registry on every call. `LustMod` is the natural owner: other classes already reach into it for `MOD_ID` and `LOGGER`, and the hook itself is defined here.

I considered moving the whole list into `LustTuning` as a config entry. That would introduce a new stored setting, and its string ids would need resolving against the entity registry. It is also aimed at server operators rather than addon code. An entity type tag under the mod namespace was another option. But keeping the warden and the bat deaf would then depend on a tag data file that does not exist yet, and a missing file would quietly make them hear. A plain in-memory set with a method call keeps today's behaviour independent of any data. It also gives addons a direct, compile-time way to register.

For the registry I am using `ConcurrentHashMap.newKeySet()`. Common setup runs in parallel across mods, so an addon may call the new method from its own setup thread while Sonar queries from the server thread. A concurrent set makes both safe without locking. The warden and the bat are deliberately not put into the set. They stay as identity comparisons in the check, so they cannot be forgotten. Keeping them out also means no static initializer has to touch `EntityType` when `LustMod` is loaded. That class gets constructed in a bare loading test, where pulling in vanilla entity types at class-load time would be an unnecessary risk.

Null needs care. The concurrent key set throws on `add(null)` and also on `contains(null)`. `Shape.typeOf` can return null; the senza-corpo hook a few lines below already guards against that. So the query method checks for null first and answers false, which matches today: `null == EntityType.WARDEN` is false. The add method rejects null up front with `Objects.requireNonNull` and a named message. That way the failure points at the caller rather than at the set's internals. The add method returns whatever `Set.add` returns, so a caller can tell a first registration from a repeat.

Timing is the other edge. The predicate given to `Sonar.deafWhen` reads the set each time it runs rather than capturing a snapshot. So a type added before setup and a type added later, for example from a server-start handler, both take effect. The hook assignment itself stays where it is, inside `enqueueWork`, before `LustNetwork.register()`. I also collapse the two `Shape.typeOf(p)` calls into one by passing its result straight to the query method.

Take a player shaped as an allay. Today the predicate evaluates `Shape.is(p)` to true, then `ALLAY == WARDEN` and `ALLAY == BAT`, both false, so Sonar treats the player as hearing, and no addon can change that. Under the new lines the answer is the same until something calls the add method with `EntityType.ALLAY`. That first call returns true and the predicate now answers true. A second identical call returns false and changes nothing. A player shaped as a warden is deaf both before and after, with the set empty. A player with no shape short-circuits on `Shape.is(p)` exactly as now. If `Shape.typeOf` yields null anyway, the answer is false rather than an exception.

Besides the predicate, the class gains the set field with a comment saying what it holds, and the two public static methods with Javadoc. It also gains imports for `Objects`, `Set` and `ConcurrentHashMap`. The comment above the Sonar hook currently names only the warden and the bat. It has to mention the added types too, or it becomes false. `MOD_ID`, `LOGGER` and the constructor signature are untouched, so everything that builds `LustMod` or reads its constants keeps compiling.

A test should pin down that the warden and the bat answer true with nothing registered. It should check that an unregistered type such as the allay answers false, and that after one add call the allay answers true. The first add should return true and the second false. Null should answer false from the query, and adding null should throw `NullPointerException`. Since the set is static, the test should use a type no other test registers, or it will leak state between cases.

@@ -17,6 +17,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(LustMod.MOD_ID)
 public class LustMod {
 
@@ -26,6 +30,13 @@
     public static final String MOD_ID = "reauthlust";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Shape types that Sonar treats as deaf on top of the warden and the bat, which are always
+     * deaf and never stored here. Concurrent because addons may register from their own setup
+     * threads while Sonar queries from the server thread.
+     */
+    private static final Set<EntityType<?>> EXTRA_DEAF_SHAPES = ConcurrentHashMap.newKeySet();
 
     public LustMod(IEventBus bus, ModContainer container) {
         bus.addListener(this::setup);
@@ -39,16 +50,39 @@
         // Handlers live on the game bus as @EventBusSubscriber.
     }
 
+    /**
+     * Makes Sonar treat players shaped as {@code type} as deaf, alongside the warden and the bat.
+     * Can be called at any time: the Sonar check reads the set on every query.
+     *
+     * @return true if the type was not already registered
+     */
+    public static boolean addDeafShape(EntityType<?> type) {
+        Objects.requireNonNull(type, "type");
+        return EXTRA_DEAF_SHAPES.add(type);
+    }
+
+    /**
+     * Whether a player shaped as {@code type} is deaf to Sonar. A null type means the player's
+     * own body, which is never deaf.
+     */
+    public static boolean isDeafShape(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return type == EntityType.WARDEN
+                || type == EntityType.BAT
+                || EXTRA_DEAF_SHAPES.contains(type);
+    }
+
     private void setup(final FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods; enqueueWork moves these static hook
         // assignments onto the main thread.
         event.enqueueWork(() -> {
             LustAuthority.register();
 
-            // Sonar treats players shaped as a warden or a bat as deaf.
-            Sonar.deafWhen(p ->
-                    Shape.is(p) && (Shape.typeOf(p) == EntityType.WARDEN
-                                 || Shape.typeOf(p) == EntityType.BAT));
+            // Sonar treats players shaped as a warden, a bat or any type added through
+            // addDeafShape as deaf.
+            Sonar.deafWhen(p -> Shape.is(p) && isDeafShape(Shape.typeOf(p)));
 
             // Plough gate for players in a wing boost.
             Plough.gate("lust_boost", false,
